Calls that overlap are not tracked properly. When a second call rings while one is in progress, the first call's direction and start time are overwritten, and nobody is ever told that the first call ended. We only get an end or a missed event for the second one.

Every call announced as started should get its own closing event, with its own number, direction and start time, once the phone goes idle. This should also hold when several calls come in one after another. Phones handling a single call at a time must see the same events as today.

The detector describes the call in progress with one set of shared values: isIncoming, savedNumber and callStartTime. The ringing branch writes all three without asking whether a call is already up. That is right for a ring on an idle phone, but a ring can also arrive while lastState is CALL_STATE_OFFHOOK, which is a waiting call. At that moment the direction and start time of the first call are gone.

The idle branch then makes the loss final, because it reports exactly one event and picks it from the same shared values. Take an outgoing call to 555-0101 that starts at 10:00, a ring from 555-0102 at 10:05, off-hook, and idle at 10:10. Today the listener gets onOutgoingCallStarted, onIncomingCallStarted and, at the end, a single onIncomingCallEnded with a start of 10:05. With the new lines, idle first gives onOutgoingCallEnded for 555-0101 from 10:00 to 10:10, then onIncomingCallEnded for 555-0102 from 10:05 to 10:10.

If the second caller gives up and the phone goes straight from ringing to idle, the present lines report only onMissedCall. The new lines report the end of the 555-0101 call and then the missed call. The missed test still looks at lastState, which describes the newest call, so a call that was already in progress is never taken for a missed one.

I set the earlier call aside in a list at the moment of the ring, before the shared values are overwritten. A single spare slot would be shorter, but a third ring after another off-hook would overwrite it and bring the same fault back. Replacing the shared variables with one call object would be tidier, yet isIncoming, savedNumber, lastState and callStartTime are public, and other code may read them. They keep their names and go on describing the newest call. The list sits in the companion object beside them, because getPhonecallStartEndDetector constructs a detector, and state held per instance could be lost between reports.

Each call also needs a number that belongs to it. savedNumber is not safe for this, since setOutgoingNumber can replace it during a call. So I keep the number that was actually announced at the start in currentNumber and copy that into the list. An idle report carries one number while it may close several calls, so when calls have been set aside, the newest one is reported under currentNumber too. With nothing set aside, idle passes on incomingNumber exactly as it does now, so single calls keep their events and arguments.

One ambiguity remains. After a waiting call rings, the state returns to CALL_STATE_OFFHOOK whether the user answers or declines it, and nothing in the report separates the two. The present lines treat such a call as answered and send onIncomingCallEnded for it at idle. I keep that, because guessing a miss would mislabel answered calls. For the same reason, a first call that is hung up before the second gets the idle time as its end, which is the best the state reports allow. The header comment should say how a waiting call is counted.

The listener can now receive more than one closing event from a single idle report, in the order in which the calls began. An implementation that shows a screen or stores a record for each event probably copes with that, but it still has to be checked. The list is emptied at every idle report, so a later call does not close the earlier ones again.

Tests should pin the two sequences above, plus one with three overlapping calls that expects three closing events with distinct numbers and start times. A plain answered call, a plain missed call and a plain outgoing call should each still give exactly one closing event. Since the state is shared between instances, each test has to bring the phone back to idle before the next one begins.

@@ -1,7 +1,9 @@
 /*
  * Turns raw call-state reports into start, end and missed events for a PhoneCallStateListener. All
  * tracking state lives in the companion object, so every instance shares it. Incoming calls go
- * RINGING, then OFFHOOK or IDLE; outgoing calls go OFFHOOK, then IDLE.
+ * RINGING, then OFFHOOK or IDLE; outgoing calls go OFFHOOK, then IDLE. RINGING while OFFHOOK is a
+ * waiting call: the call in progress is set aside and reported as ended at the next IDLE. OFFHOOK
+ * after that ring does not tell answered from declined, so the waiting call counts as answered.
  */
 package com.tormeria.numberbookdirectory.ui.registration
 
@@ -27,7 +29,12 @@
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                // A waiting call: keep the call in progress before its details are overwritten.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    heldCalls.add(HeldCall(isIncoming, currentNumber, callStartTime))
+                }
                 isIncoming = true
+                currentNumber = incomingNumber
                 callStartTime = Date()
                 savedNumber = incomingNumber
                 phoneCallStateListener.onIncomingCallStarted(mContext,incomingNumber , callStartTime)
@@ -40,27 +47,43 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING ) {
                     isIncoming = false
                     callStartTime = Date()
-                    phoneCallStateListener.onOutgoingCallStarted(mContext, savedNumber ?: incomingNumber, callStartTime)
+                    currentNumber = savedNumber ?: incomingNumber
+                    phoneCallStateListener.onOutgoingCallStarted(mContext, currentNumber, callStartTime)
                 }
                 lastState = state
             }
-            TelephonyManager.CALL_STATE_IDLE -> if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                //Ring but no pickup-  a miss
-                phoneCallStateListener.onMissedCall(mContext,incomingNumber , callStartTime)
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val endTime = Date()
+                // Idle ends every call but carries one number, so with calls set aside the newest
+                // call goes by the number it started with.
+                val number: String = if (heldCalls.isEmpty()) incomingNumber else currentNumber
+                for (call in heldCalls) {
+                    if (call.isIncoming) phoneCallStateListener.onIncomingCallEnded(mContext, call.number, call.startTime, endTime)
+                    else phoneCallStateListener.onOutgoingCallEnded(mContext, call.number, call.startTime, endTime)
+                }
+                heldCalls.clear()
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    //Ring but no pickup-  a miss
+                    phoneCallStateListener.onMissedCall(mContext, number, callStartTime)
+                } else if (isIncoming) {
+                    phoneCallStateListener.onIncomingCallEnded(mContext, number, callStartTime, endTime)
+                } else {
+                    phoneCallStateListener.onOutgoingCallEnded(mContext, number, callStartTime, endTime)
+                }
                 // -1 matches no call state, so the next report is never skipped as a repeat.
-                lastState = -1
-            } else if (isIncoming) {
-                phoneCallStateListener.onIncomingCallEnded(mContext,incomingNumber , callStartTime, Date())
-                lastState = -1
-            } else {
-                phoneCallStateListener.onOutgoingCallEnded(mContext,incomingNumber , callStartTime, Date())
                 lastState = -1
             }
         }
     }
 
 
+    private class HeldCall(val isIncoming: Boolean, val number: String, val startTime: Date?)
+
     companion object {
+        // Calls still open when a later one rang, oldest first. The fields below describe the newest.
+        private val heldCalls = mutableListOf<HeldCall>()
+        // The number reported when the newest call started.
+        private var currentNumber = ""
         var isIncoming = false
         var savedNumber: String? = null
         var lastState = 0
